The web page screen reloads its page every time it comes to the front. Someone who has scrolled down, filled in a form or followed a link loses their place after a glance at another app. A return from login, or a new page sent to the open screen, loads the same page twice. If the system discards the screen while login is in front, the result arrives before the screen knows its page, and it fails. The page should load once per request or successful login, stay put otherwise, and survive the screen being rebuilt.

The root of this is that onResume does two jobs. It is the place where the screen first learns which privilege it shows, and it is also the place where it loads that privilege. Android calls onResume whenever the screen returns to the front, so a step that belongs to opening a page runs again on every return. At present it reads the EXTRA extra from getIntent(), assigns the privilege field, and calls initData if the result is not null. Nothing there asks whether the page is already on show.

initData itself has no memory either. When the title and URL are both non-empty it sets the title and calls webView.loadUrl(url) unconditionally. That is right for a method whose callers have decided to load, but wrong for a caller that only wants to make sure the page is there. The web view is sent back to the privilege's own URL, so anything the user did inside the page, including links followed from it, is probably gone.

Take a privilege with the title "Sale" and the URL page?id=7. Opening the screen runs onResume and gives one load. If the user switches to another app and comes back, onResume runs again and page?id=7 is loaded a second time; a third visit gives a third load. Under the new lines the first onResume finds pageLoaded false and loads, and the later ones find it true and do nothing, so the count stays at one.

The login path shows the same fault more sharply. The result handler appends the user parameters, stores the new URL in the privilege and calls initData, and Android then resumes the screen, which calls initData again. With page?id=7 that means two requests for the extended URL in quick succession. With the flag in place, the load made by the result handler sets pageLoaded, and the resume that follows has nothing left to do. Request 501, which adds only mobile and userId, goes the same way. onNewIntent has the identical pattern of its own load followed by one from the resume.

There is also an ordering problem behind the current arrangement. Activity results are delivered before onResume. In a screen that has stayed alive this is harmless, because the field was set by an earlier resume. If the system destroyed the screen while login was in front, the rebuilt instance receives the result with privilege still null, and privilege.getUrl() throws. The privilege therefore has to be known by the end of onCreate, not in onResume.

Reading the intent in onCreate would be enough to avoid that failure, but not enough to bring back the right page. The login parameters live only in the privilege object, and a page that came through onNewIntent lives only in the intent passed to setIntent. After the process is gone, the intent the system hands back is probably the one that first started the screen, so both would be lost. That is why I also put the privilege into the saved instance state and prefer that copy over the intent when the screen is built again.

Saving the whole privilege is simpler than saving pieces of it. It already travels as a serializable extra, and callers put it into the intent that way, so putSerializable needs nothing new from the class. Title, URL and whatever sharing needs stay together. The saved-state key is private to the screen and separate from EXTRA, so nothing that opens the screen has to change.

I considered leaving the reads in onResume and comparing the URL about to be loaded with the last one loaded. That would suppress most repeats, but it would also swallow a legitimate request: a new intent carrying the same page?id=7 is a fresh request to show it, and today it reloads. A boolean tied to the current privilege says what I mean more directly. onNewIntent clears it, and initData sets it when it really calls loadUrl.

Another option is to drop the initData calls from the result handler and onNewIntent and let onResume do all the loading. That gives one load too, but it makes the result handler depend on a later callback for its visible effect, and it would change when the load happens for a caller that exercises the result on its own. Keeping the immediate load preserves the present timing and makes onResume only a fallback for a page that has not yet been loaded.

The flag is set inside the branch where the title and URL are both non-empty. A privilege without a title loads nothing, so pageLoaded stays false and a later resume simply tries again with the same outcome as today. An intent with no privilege at all also behaves as before on the way in: the field is null and onResume skips it. For onNewIntent I leave the assignment as it is, so an incoming intent without the extra still clears the field.

The two result branches currently repeat the same three steps of reading the URL, splicing and storing it, then calling initData. Since both now rest on the same rule about loading once, I move those steps into one private method, reloadWithUserParams, and let each branch keep only its own choice of parameters. Which parameters go with which request does not change, and neither does the call to UrlUtil.spliceUrl. The extended URL is still written into the privilege, so sharing keeps passing it on.

One consequence deserves to be stated plainly. If a page relied on being refreshed whenever the user came back from another screen, that no longer happens unless the return is a successful result for one of the two requests. The same holds for a first load that failed for lack of a network: returning to the screen no longer retries it by accident. I think that is the right trade, because a reload that nobody asked for destroys form input, but it is a visible difference.

A rebuilt screen still loads its page once, since a new instance starts with pageLoaded false. Scroll position and links followed inside the page are not carried across such a rebuild; only the privilege and its current URL are. Restoring the web view's own history would be the fragment's business. It also remains to be checked that the fragment accepts loadUrl when the result reaches a freshly rebuilt screen ahead of its resume, though its view is probably in place by then.

Tests should count the calls that reach the web view. Opening, pausing and resuming must give one load. A successful LOGIN_REQUEST result followed by a resume must give exactly one further load, of the extended URL, and 501 likewise. A new intent must load even when it carries the same URL as before. Finally, saving the state after a login and building the screen again from it must load the extended URL, and delivering a login result to a rebuilt screen before its first resume must load once and not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a Privilege, carried as the EXTRA serializable extra, in a WebViewFragment found by tag,
- * with a title bar and a share button. onResume and onNewIntent read the privilege and call
- * initData, which sets the title, loads the URL and wires sharing. When a screen started for
- * LOGIN_REQUEST or request 501 returns RESULT_OK, user parameters are appended to the privilege's
- * URL and the page is loaded again. The privilege field is the state shared by all these paths.
+ * with a title bar and a share button. onCreate takes the privilege from the saved state, or else
+ * from the intent, and onNewIntent replaces it. initData sets the title, loads the URL and wires
+ * sharing; onResume calls it only while the current privilege has not been loaded, so coming back
+ * to the screen leaves the page as the user left it. When a screen started for LOGIN_REQUEST or
+ * request 501 returns RESULT_OK, user parameters are appended to the privilege's URL and the page
+ * is loaded again, once. The privilege field is the state shared by all these paths, and
+ * onSaveInstanceState keeps it for a screen that the system destroys and builds again.
  */
 package com.brivezo.activity;
 
@@ -30,13 +33,22 @@
 	public static final int LOGIN_REQUEST = 0x4BE;
 	public static final String EXTRA = "extra";
 	/**
-	 * Set from the intent in onResume and onNewIntent; onActivityResult, initData and the share
-	 * click read it.
+	 * Key of the privilege in the saved instance state.
+	 */
+	private static final String STATE_PRIVILEGE = "state_privilege";
+	/**
+	 * Set in onCreate from the saved state or the intent, and in onNewIntent; onResume,
+	 * onActivityResult, onSaveInstanceState, initData and the share click read it.
 	 */
 	Privilege privilege;
 	private TextView tv_web_view_title;
 	WebViewFragment webView;
 	private ImageView imageView;
+	/**
+	 * True once the current privilege's URL has been handed to the web view. onNewIntent clears it
+	 * for the next privilege, and onResume loads only while it is false.
+	 */
+	private boolean pageLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,23 @@
 		// The fragment comes from the layout and is looked up by its tag string rather than
 		// created here.
 		webView = (WebViewFragment) getFragmentByTag(R.string.fragment_tag_web_view);
+		// A rebuilt screen carries on with the privilege it was showing, including any parameters
+		// appended after login. It is needed this early because onActivityResult runs before
+		// onResume.
+		if (savedInstanceState != null) {
+			privilege = (Privilege) savedInstanceState.getSerializable(STATE_PRIVILEGE);
+		}
+		if (privilege == null && getIntent() != null) {
+			privilege = (Privilege) getIntent().getSerializableExtra(EXTRA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent alone may not bring back the current page: the privilege can have come through
+		// onNewIntent, and its URL can have been extended after login.
+		outState.putSerializable(STATE_PRIVILEGE, privilege);
 	}
 
 	@Override
@@ -74,11 +103,7 @@
 			// type=app
 			params.put("type", "app");
 			// 拼接URL
-			String url = privilege.getUrl();
-			// The new URL is stored back into the privilege so that initData loads it and sharing
-			// passes it on.
-			privilege.setUrl(UrlUtil.spliceUrl(url, params));
-			initData();
+			reloadWithUserParams(params);
 		}
 
 		// This request code appends only mobile and userId before reloading.
@@ -89,10 +114,18 @@
 			params.put("mobile", UserManager.getMobile());
 			params.put("userId", UserManager.getUserId());
 			// 拼接URL
-			String url = privilege.getUrl();
-			privilege.setUrl(UrlUtil.spliceUrl(url, params));
-			initData();
+			reloadWithUserParams(params);
 		}
+	}
+
+	/**
+	 * Appends the parameters to the privilege's URL and loads the result. The new URL is stored
+	 * back into the privilege so that initData loads it, sharing passes it on and the saved state
+	 * keeps it.
+	 */
+	private void reloadWithUserParams(Map<String, String> params) {
+		privilege.setUrl(UrlUtil.spliceUrl(privilege.getUrl(), params));
+		initData();
 	}
 
 	private void initData() {
@@ -103,6 +136,8 @@
 		if (!TextUtil.isEmpty(title) && !TextUtil.isEmpty(url)) {
 			tv_web_view_title.setText(title);
 			webView.loadUrl(url);
+			// From here on onResume leaves the page alone.
+			pageLoaded = true;
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,20 +156,20 @@
 		super.onResume();
 		// Clears any progress dialog still shown when this screen appears.
 		Progress.dismissProgress();
-		if (getIntent() != null) {
-			privilege = (Privilege) getIntent().getSerializableExtra(EXTRA);
-			if (privilege != null) {
-				initData();
-			}
+		// Loads the page when the screen first appears. A page loaded earlier, or just now by
+		// onActivityResult or onNewIntent, is not loaded again.
+		if (privilege != null && !pageLoaded) {
+			initData();
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null){
-			// Uses the privilege from the incoming intent and loads it straight away; it becomes
-			// the screen's intent, so onResume reads it too.
+			// Uses the privilege from the incoming intent and loads it straight away, even if its
+			// URL is the one already on show; the intent becomes the screen's intent.
 			setIntent(intent);
+			pageLoaded = false;
 			privilege = (Privilege) intent.getSerializableExtra(EXTRA);
 			if (privilege != null) {
 				initData();
